When the alarm configuration cannot be fetched, the universal alarm screen shows a short message and does nothing more, so a user who leaves to fix the connection and comes back still has no switches. If the fetch failed and no channels are on screen, returning to the screen should request the configuration again. Rows already shown must stay untouched, and the failure message stays as it is.

Today channelEnableGetConfigError does one thing: it shows the am_remote_setting_alarm_configuation_fail toast. Nothing remembers that the request failed, so the activity cannot later tell a failed load from one that is still pending or that returned an empty list. The toast disappears, and the user probably faces an empty list with no way to ask again short of closing and reopening the screen. A dropped connection is a likely cause, and fixing one often means switching to the system settings and back, so the return to the screen is a natural moment to try again.

I want a boolean field, set in the error callback, and an onRestart override that reads it. onRestart suits this better than onResume because it runs only when a stopped activity comes back, so the first opening does not gain a second request. Retrying straight from the error callback would be simpler, but while the device is unreachable it would loop and repeat the toast. A retry button would need layout and text outside this class.

The flag alone is not quite enough. If the callback can also fire once rows are present, a reload would replace what the user is working with, so I also require showList to exist and be empty. A non-null showList should also mean that the host was accepted when the screen loaded, which is worth confirming in loadData. The channel count is read again from the SDK because it may have changed in the meantime. If that list is null or empty, the method returns with the flag still set, so a later return gets another chance. Otherwise the flag is cleared just before the request goes out, which keeps a second quick return from sending a duplicate while the answer is pending. Another failure sets it again.

Take a host with 4 channels whose request fails. Under the present lines the toast appears, and sending the app to the background and back leads to no new request from this code. With the change, configLoadFailed becomes true along with the same toast, and on return showList is empty and the SDK list has size 4, so the presenter is asked again with 4 and the flag goes back to false. If the first load succeeded instead, the flag is still false and onRestart returns right after the super call.

A test should drive the error callback, take the activity through stop and restart, and check that exactly one further request is made. It should also check that a second restart without a new failure sends none, that a restart with no failure sends none, and that rows on screen suppress the retry even after an error. AMAPUniversalAlarmActivityTest already builds this screen from an intent, so those cases probably fit there. The intent extras keep their meaning, so existing ways of opening the screen are unaffected.

@@ -83,6 +83,11 @@
      */
     private int position;
     private int itemPosition;
+    /**
+     * True after the alarm config request failed, until the next request is sent. onRestart reads
+     * it to decide whether to ask again.
+     */
+    private boolean configLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +251,28 @@
 
     @Override
     public void channelEnableGetConfigError() {
+        configLoadFailed = true;
         ToastUtils.showShort(R.string.am_remote_setting_alarm_configuation_fail);
+    }
+
+    /**
+     * Asks for the alarm config again when the user comes back to a screen whose last request
+     * failed. Rows that are already shown are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!configLoadFailed || showList == null || !showList.isEmpty()) {
+            return;
+        }
+        List<Channel> channels = TDDataSDK.getInstance().getAllChannels(mHost.getStrId());
+        if (channels == null || channels.size() == 0) {
+            // The flag stays set, so the next return to the screen tries again.
+            return;
+        }
+        // Cleared before the request, so a quick second return does not send it twice.
+        configLoadFailed = false;
+        mPresenter.channelEnableGetConfig(mHost, channels.size());
     }
 
     @Override
